Opening the measurement guide loads its full picture on the main thread while the dialog is still building its views, so the opening can stutter, and the paged guide has two such pages. The dialog should open without waiting for the picture. The description should still be there at once, and each mode must keep its own picture. It is fine if the picture appears a moment after the dialog.

refreshGuide picks one of two drawables from groundMode and hands it to guideImage.setImageResource. That call resolves and decodes the drawable synchronously on the calling thread, which here is the main thread, since the same method goes on to touch the views. Nothing else in the dialog can proceed until the decode is over. The guide pictures are probably large bitmaps, so this is likely the most expensive step of the method; the string lookup and colour span after it are tiny by comparison. The paged guide creates one instance with true and one with false, so it pays for two different pictures, probably close together.

I move only the decode to a short-lived background thread and come back to the main thread to assign the result. Keeping decoded pictures in a static field would not help the first opening, which is the one that stutters, and would hold bitmaps in memory after the dialog is gone. Decoding a smaller bitmap would need the view's size, which is probably not known yet while the content is being built. A plain thread per page is enough, because each page asks for one picture. I return through a Handler on the main looper instead of guideImage.post, because the view may not be attached to a window yet and older platform versions can lose runnables posted from another thread in that state.

For groundMode true, the present lines decode pub_identify_4_on_ground_help before moving on to the description. With the new lines the same resource id goes to loadGuideImage, the method continues straight to the description, and the picture is set later. For false, the same happens with pub_identify_4_not_on_ground_help. The choice of picture is therefore unchanged; only its timing differs. If the layout lets the image view size itself to its content, the dialog could grow when the picture arrives, so the layout still has to be checked for that.

The result may come back after the page is closed or its views are rebuilt. I capture the ImageView and its context before starting the thread, so a late picture goes to the view it was loaded for and never to a newer one; setting a drawable on a discarded view is harmless. Using the view's own context keeps the theme that setImageResource would use. If the background load throws Resources.NotFoundException or yields nothing, I call setImageResource on the main thread, so a broken resource is handled as it is today instead of bringing the process down from a worker thread.

A test should open the dialog in each mode, check that the description is set before the main looper runs the posted work, and then check that the right picture is on the view once the load finishes. Another should rebuild the view while a load is pending and confirm that the old result does not reach the new ImageView.

@@ -7,7 +7,12 @@
  */
 package app.identify.dialog.measure;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
@@ -90,15 +96,40 @@
     }
 
     /**
+     * 在后台线程解码引导图，完成后回到主线程显示
+     */
+    private void loadGuideImage(int resId) {
+        // The view is captured here, so a late result goes to the view it was loaded for, even if
+        // the views have been rebuilt in the meantime.
+        final ImageView target = guideImage;
+        final Context context = target.getContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Drawable decoded = null;
+            try {
+                decoded = ContextCompat.getDrawable(context, resId);
+            } catch (Resources.NotFoundException e) {
+                // Stays null; the view then loads the resource itself on the main thread.
+            }
+            final Drawable drawable = decoded;
+            mainHandler.post(() -> {
+                if (drawable != null) {
+                    target.setImageDrawable(drawable);
+                } else {
+                    target.setImageResource(resId);
+                }
+            });
+        }, "measure-guide-image").start();
+    }
+
+    /**
      * 刷新引导图和描述文本
      */
     private void refreshGuide() {
         // 根据模式显示不同的引导图
-        if (groundMode) {
-            guideImage.setImageResource(R.drawable.pub_identify_4_on_ground_help);
-        } else {
-            guideImage.setImageResource(R.drawable.pub_identify_4_not_on_ground_help);
-        }
+        loadGuideImage(groundMode
+                ? R.drawable.pub_identify_4_on_ground_help
+                : R.drawable.pub_identify_4_not_on_ground_help);
 
         if (getContext() != null) {
             // getString needs an attached context, so without one the description is skipped while
